When a tree node that stands for a file is edited in place, the whole text is selected, extension included. Anyone who starts typing to rename "report.txt" wipes out ".txt" too and has to type it again, or ends up with a file of the wrong type. A tree should be able to ask for only the part before the extension to be selected. Directories, names without an extension, names that only start with a dot, and nodes whose text is not the file's name keep full selection. Trees that do not ask for this must behave as they do today.

Once editing has started, refreshEditorComponent checks that editingComponent is a JTextField, calls selectAll on it and requests focus. Its own comment states the intent: the whole text is selected, so typing replaces it. That suits a free label, but it is awkward for a file name, where the extension is normally meant to survive a rename. The method never asks what kind of node is being edited, so it has nothing on which to base a narrower selection.

The class already has a way to find out. ArchiveTreeEditor implements getEditedFile, which takes the node value and returns a File, so I don't need a new abstract method that would break subclasses. What is missing is the value at the moment the selection is made, since refreshEditorComponent takes no argument. getTreeCellEditorComponent does receive it, so I keep it in a private field there, next to the superclass call that builds the editor. Reading the selected node back from the tree would be an alternative, but the value handed to the editor is the more direct source.

I make this an option that is off by default rather than a new rule for every tree. ArchiveTreeEditor edits nodes in an archive, and what its getEditedFile returns for an entry inside one still has to be checked; it may be the archive itself or nothing useful. With the option off, the new helper returns the text length without calling getEditedFile at all, so that editor selects what it selects now. A tree that wants the narrower selection calls setBaseNameSelected(true) once, on its editor.

Take a node whose text and file name are both "report.txt", ten characters long. Today selectAll covers positions 0 to 10, and typing "summary" leaves "summary" in the field. With the option on, the last dot is at index 6, so select(0, 6) covers "report", and typing "summary" gives "summary.txt". With the option off, the length 10 comes back and the selection is the same as now.

The text in the field comes from getEditableText, and a subclass is free to return something other than the file's name. If it already strips the extension, a file "v1.2.txt" appears as "v1.2", and cutting at the last dot would select only "v1", which is wrong. So I compare the text with file.getName() and narrow the selection only when they are equal. Here they differ, and all four characters stay selected, as they are today.

A few names need care. A directory called "docs.old" has no extension in any useful sense, so isDirectory rules it out; a file that does not exist on disk is not a directory and is treated as a plain file. ".gitignore" has its last dot at index 0, and selecting nothing would be useless, so only a dot beyond index 0 counts. "backup.tar.gz" is cut at the last dot, which selects "backup.tar"; recognising double extensions would need a list of known ones, and I don't think that is worth it here. A null file simply means full selection.

For the selection itself I use select(0, end) in both cases instead of keeping a separate selectAll branch. With end equal to the text length it covers the same range, and the caret ends up behind the selected part either way. The focus request and the JTextField check stay as they are, so calling the method before editing starts still does nothing. The class comment, the method's Javadoc and the comment inside it need to mention the option, because they would otherwise describe only the full selection.

A test can subclass the editor with a fixed file and text, start editing, call refreshEditorComponent and read the field's selection bounds. It should pin 0 to 10 for "report.txt" with the option off and 0 to 6 with it on, then full selection for ".gitignore", for a name without a dot, for a real temporary directory with a dot in its name, for a null file, and for a text that differs from the file name. It is also worth asserting that getEditedFile is not called while the option is off, since existing editors depend on that.

@@ -4,7 +4,8 @@
  * field and the icon shown beside it. getTreeCellEditorComponent fills the field after the
  * superclass has built it. determineOffset then moves the field right of the chosen icon.
  * refreshEditorComponent must be called once editing has started, because it works on the
- * editingComponent field that the superclass sets.
+ * editingComponent field that the superclass sets. It selects the whole text or, if
+ * setBaseNameSelected asks for it, only the part of a file name before the extension.
  */
 package ro.dalvetec.ui;
 
@@ -23,6 +24,12 @@
  * that is edited and the icon shown while editing.
  */
 public abstract class TreeNodeEditor extends DefaultTreeCellEditor {
+
+  /** The node handed to the editor last. */
+  private Object editedValue;
+
+  /** <code>true</code> if the extension of a file name is left out of the selection. */
+  private boolean baseNameSelected;
 
   /**
    * @param tree The tree.
@@ -63,6 +70,8 @@
     // The superclass creates the editor and sets editingComponent. Its text is then replaced by
     // getEditableText, so the field shows the subclass's text rather than the node's string form.
     Component c = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+    // Kept for refreshEditorComponent, which is not given the node.
+    editedValue = value;
     if (editingComponent instanceof JTextField) {
       ((JTextField) editingComponent).setText(getEditableText(value));
     }
@@ -96,15 +105,44 @@
   }
 
   /**
-   * Prepares the editor component after editing started: the whole text is selected.
+   * @param baseNameSelected <code>true</code> to select only the part before the extension when
+   *        the name of a file is edited, <code>false</code> (default) to select the whole text.
+   */
+  public void setBaseNameSelected(boolean baseNameSelected) {
+    this.baseNameSelected = baseNameSelected;
+  }
+
+  /**
+   * Prepares the editor component after editing started: the whole text is selected, or only the
+   * part before the extension if {@link #setBaseNameSelected(boolean)} asks for it.
    */
   public void refreshEditorComponent() {
     // Before editing starts, editingComponent is not a text field set up for this node, so the
-    // call does nothing. After it starts, the whole text is selected, so typing replaces it.
+    // call does nothing. After it starts, the text is selected, so typing replaces that part.
     if (editingComponent instanceof JTextField) {
-      ((JTextField) editingComponent).selectAll();
-      editingComponent.requestFocusInWindow();
+      JTextField field = (JTextField) editingComponent;
+      field.select(0, getSelectionLength(field.getText()));
+      field.requestFocusInWindow();
     }
+  }
+
+  /**
+   * @param text The text in the editor.
+   * @return The number of characters to select, counted from the start of the text.
+   */
+  private int getSelectionLength(String text) {
+    if (baseNameSelected) {
+      File file = getEditedFile(editedValue);
+      // A text other than the file name may hold dots that do not start an extension.
+      if (file != null && file.getName().equals(text) && !file.isDirectory()) {
+        int dot = text.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dot > 0) {
+          return dot;
+        }
+      }
+    }
+    return text.length();
   }
 
   /**
